Algorithm names in rule configuration are often typed by hand, and the lookups here are strict. "editdistance", "Edit Distance" or "kullback_leibler" all come back null. getNewCode also rejects camel-case names, so a caller must already know which spelling it holds. There is no way to ask which algorithms exist either. Add lookups that accept either spelling in any case, ignoring underscores and spaces, and return the code the factory expects or its matching name. Also let callers test a spelling and list every known code and name. The existing strict lookups must behave exactly as they do now.

Today the class keeps two hand-filled maps. new_to_old maps the 28 camel-case names to 26 upper-case codes, and old_to_new maps each code back to one name. getOldCode and getNewCode are bare HashMap.get calls on these maps. Every lookup is therefore exact and case-sensitive. "EditDistance" gives "EDIT_DISTANCE", but "editDistance", "edit distance" or "EDITDISTANCE" give null. getNewCode only understands codes: handed a camel-case name it returns null, except for "SpanishMetaphone", which is spelled the same both ways.

That strictness pushes work onto every caller. The codes are the keys that MatcherAlgorithmsFactory registers its instances under, and its createMatchAlgorithm switches on a String, so a null from getOldCode has to be caught before it gets there. A caller reading an algorithm out of a rule file cannot tell whether the user wrote a name or a code. It would have to call getOldCode, fall back to checking whether the value is already a code, and still fail on any casing slip. The class also offers no way to list what it knows, so a caller cannot build a helpful error message that names the valid choices.

The gap belongs to this class's own job, which is translating between the two spellings of an algorithm. I want to keep getOldCode and getNewCode as they are, because code elsewhere may rely on their strict answers. Instead I will add a forgiving path next to them. I considered making getOldCode itself lenient. But that would turn today's null for "editdistance" into a value, and the task asks that the strict lookups keep their results.

For the forgiving path I build a third map, lenient_to_old, keyed by a normalised spelling and holding a code. The normalisation drops underscores and whitespace and folds the rest to upper case with Locale.ROOT. Under that key both spellings of an algorithm meet: "EditDistance" and "EDIT_DISTANCE" both become "EDITDISTANCE". Using Locale.ROOT matters. Under a Turkish default locale, "Initials".toUpperCase() would produce a dotted capital I and miss the key.

I fill the new map from the two existing maps rather than listing every algorithm a third time. Every name in new_to_old is entered with its code. Every key of old_to_new is entered with itself as the code, so that codes the user types loosely, such as "date_match" or "Kullback_Leibler", also resolve. The two cases that differ most from their names are covered this way. "Date" becomes "DATE" and resolves through the name entry. "DATE_MATCH" becomes "DATEMATCH" and resolves through the code entry. Both lead to "DATE_MATCH". Deriving the map also means a future algorithm added to the two existing tables becomes reachable through the lenient path with no extra step.

This static block has to sit after the old_to_new block. Static initialisers and field initialisers run in textual order. If the lenient block ran earlier, it would see an empty old_to_new, or have its contents wiped when the later field initialiser ran. I place the declaration and its block directly after the line that fills SONNEX_OLD into old_to_new.

Folding case and dropping separators could in principle merge two different algorithms under one key. I checked the current spellings. METAPHONE, METAPHONE3, DOUBLEMETAPHONE and SPANISHMETAPHONE stay distinct, as do NGRAMDISTANCE and NGRAMSIMILARITY. The pairs that do collapse, "Substring" with "SubString" and "JaroWinklerDistance" with "JARO_WINKLER_DISTANCE", already lead to the same code. So today nothing is ambiguous. To keep it that way, the helper that fills the map compares the previous value put returned with the new code. If they differ it throws an IllegalStateException naming the spelling. A future entry that breaks the lenient table then fails loudly when the class loads instead of silently resolving to whichever algorithm came last.

The public additions are resolveCode, resolveName, isKnown, getCodes and getNames. resolveCode normalises its argument and looks it up, so its answer is always one of the 26 codes and can go straight to MatcherAlgorithmsFactory. resolveName resolves the code first and then reads old_to_new. Its answer is therefore exactly what getNewCode would give for that code, which keeps one source of truth for the back-translation and its existing quirks. isKnown is just a null check on resolveCode. getCodes and getNames wrap the key sets of old_to_new and new_to_old in Collections.unmodifiableSet, so callers can read them but cannot alter the tables. The sets are views, but the maps never change after class loading, so the views are stable.

Null input needs care. normalize returns null for null. HashMap.get(null) then returns null because no null key is ever stored, so resolveCode(null) is null, resolveName(null) is null and isKnown(null) is false, with no exception. An empty or all-whitespace string normalises to an empty key. Nothing is stored under that key, so it also resolves to null.

Some concrete cases. Under the present lines, getOldCode("edit distance") is null and getNewCode("EditDistance") is null. With the new lines those two calls still return null. resolveCode("edit distance") normalises to "EDITDISTANCE", finds the entry put there from both the name and the code, and returns "EDIT_DISTANCE". resolveName("EditDistance") returns "EditDistance". resolveCode("kullback_leibler") returns "KULLBACK_LEIBLER", and resolveName of the same input returns "KullbackLeiblerDistance".

The round-trip asymmetry stays visible, and I document it rather than hide it. resolveName("jaro_winkler_distance") normalises to "JAROWINKLERDISTANCE", resolves to "JARO_WINKLER_DISTANCE" and returns "JaroWrinklerDistance". That is what getNewCode already returns for that code. Similarly, resolveName("substring") returns "Substring". Choosing a different preferred name here would make the lenient and strict paths disagree, which would be worse.

I need three new imports: Collections and Set for the listing methods, and Locale for the root-locale upper-casing. The normaliser walks the characters with Character.isWhitespace and appends the rest to a StringBuilder. It drops internal spaces as well as surrounding ones, so "Jaro Winkler Distance" works. Nothing else in the file changes behaviour. The strict maps, the constants and their values stay as they are, so every constant the factory reads keeps its value.

The comments need mending where they would otherwise understate the class. The header speaks of two lookup tables; there are now three, so I drop the count and add a short paragraph about the forgiving lookups. The javadoc of getOldCode and getNewCode each gain a sentence pointing to the lenient counterpart, since their remarks about null for other casings remain true but are no longer the whole story.

A test should pin down several things. getOldCode and getNewCode must still return null for "editdistance" and for camel-case input to getNewCode. resolveCode must give the same code for the name, the code, a lower-case form and a spaced form of each of the 28 names. resolveName must equal getNewCode(getOldCode(name)) for every name. getCodes must have 26 elements and getNames 28, and both must reject modification. null and the empty string must resolve to null without throwing. One more check helps: every value of resolveCode over getNames should be a key MatcherAlgorithmsFactory can create, though that belongs with the factory's own tests.

@@ -1,16 +1,23 @@
 /*
  * Holds two spellings for each matching algorithm, a camel-case name and an upper-case code, and
- * translates between them through two lookup tables filled once when the class is loaded.
+ * translates between them through lookup tables filled once when the class is loaded.
  * getOldCode turns a name into a code and getNewCode turns a code back into a name. Both are plain
  * case-sensitive map lookups that return null for anything not listed. The tables are not exact
  * inverses: two names may share one code, so a round trip can end on a different spelling than the
  * one it started from. The codes are the keys that MatcherAlgorithmsFactory in the same package
  * accepts.
+ *
+ * resolveCode and resolveName are the forgiving counterparts: they take either spelling and ignore
+ * case, underscores and whitespace, so a hand-typed "edit distance" still finds "EDIT_DISTANCE".
+ * isKnown, getCodes and getNames let callers check or list what is available before use.
  */
 package com.g1.component.matcher.rulesengine.algorithms;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AlgorithmConstants {
 
@@ -153,23 +160,104 @@
         old_to_new.put(SONNEX_OLD, SONNEX);
     }
 
+    /**
+     * Lenient table built from the two above. Every name and every code is entered under a key
+     * with case folded to upper case and underscores and whitespace dropped, and each key leads to
+     * a code. "EditDistance", "EDIT_DISTANCE" and "edit distance" all become "EDITDISTANCE" and
+     * give "EDIT_DISTANCE"; "Date" and "date_match" both give "DATE_MATCH".
+     */
+    private static Map<String,String> lenient_to_old = new HashMap<>();
+    static {
+        for (Map.Entry<String,String> entry : new_to_old.entrySet()) {
+            addLenient(entry.getKey(), entry.getValue());
+        }
+        for (String code : old_to_new.keySet()) {
+            addLenient(code, code);
+        }
+    }
+
 
     /**
      * Looks up the code for a camel-case name; for example "Date" gives "DATE_MATCH". It returns
      * null for an unlisted or differently cased name, and also for null, since no null key is
      * stored. Check the result before passing it to MatcherAlgorithmsFactory.createMatchAlgorithm,
-     * whose String switch throws on null.
+     * whose String switch throws on null. To accept other casings or a code as input, use
+     * resolveCode instead.
      */
     public static String getOldCode(String newName) {
         return new_to_old.get(newName);
     }
 
     /**
-     * Takes a code, not a camel-case name. Returns null for unknown codes.
+     * Takes a code, not a camel-case name. Returns null for unknown codes. resolveName accepts a
+     * name or a code in any casing.
      */
     public static String getNewCode(String oldCode) {
         // Example: "KULLBACK_LEIBLER" gives "KullbackLeiblerDistance". A camel-case name passed
         // here finds no entry, except "SpanishMetaphone", which is also its own code.
         return old_to_new.get(oldCode);
     }
+
+    /**
+     * Looks up the code for either a camel-case name or a code, ignoring case, underscores and
+     * whitespace; for example "edit distance", "EditDistance" and "EDIT_DISTANCE" all give
+     * "EDIT_DISTANCE", and "kullback_leibler" gives "KULLBACK_LEIBLER". Returns null for null or
+     * for anything that matches no listed spelling. The result is always one of the codes, so it
+     * can go straight to MatcherAlgorithmsFactory.
+     */
+    public static String resolveCode(String nameOrCode) {
+        return lenient_to_old.get(normalize(nameOrCode));
+    }
+
+    /**
+     * Like resolveCode, but returns the camel-case name that getNewCode gives for the resolved
+     * code. "substring" gives "Substring" and "jaro_winkler_distance" gives "JaroWrinklerDistance".
+     */
+    public static String resolveName(String nameOrCode) {
+        String code = resolveCode(nameOrCode);
+        return code == null ? null : old_to_new.get(code);
+    }
+
+    /**
+     * True when resolveCode finds a code for the given spelling.
+     */
+    public static boolean isKnown(String nameOrCode) {
+        return resolveCode(nameOrCode) != null;
+    }
+
+    /**
+     * All 26 codes, as a read-only set in no particular order.
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(old_to_new.keySet());
+    }
+
+    /**
+     * All 28 camel-case names, second spellings included, as a read-only set in no particular
+     * order.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(new_to_old.keySet());
+    }
+
+    private static void addLenient(String spelling, String code) {
+        String previous = lenient_to_old.put(normalize(spelling), code);
+        if (previous != null && !previous.equals(code)) {
+            throw new IllegalStateException("Algorithm spelling " + spelling + " is ambiguous");
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
